The effect strip in the collage editor loses track of the frame entry. Once a frame is saved the entry is removed from the adapter, but nothing remembers that. A later reload of the item list, for example after a photo is selected or deselected, probably brings the entry back. Recreating the fragment also brings it back. A frame event that arrives before the list exists crashes the fragment. A repeated reset can insert the entry a second time. The hidden or shown state of the frame entry should hold across reloads and recreation. Save and reset events should be safe whenever they arrive.

Today the fragment treats the frame entry purely as an adapter operation. `onHideFrameEvent` calls `adapter.removeFrameItem()` and `onShowFrameEvent` calls `adapter.addFrameItem()`. That is the whole story: no field in the fragment records that a frame has been saved. The only place the information lives is the current contents of the adapter.

That becomes a problem as soon as the adapter's contents are replaced. `onItemsLoaded` simply hands the incoming list to `adapter.setItems(items)`. The presenter calls back into it from `reloadForCurrentMode` during setup. It very probably calls back again from `onTemplateSelected` and `onFreestyleSelected`, which the photo select and deselect handlers trigger. Those lists come from the presenter's own idea of the current mode and presumably include the frame entry whenever the mode offers one.

Consider a save followed by a photo select. Under the current lines, `FrameSaveEvent` removes the frame entry. `PhotoSelectTask` then makes the presenter deliver a fresh list, `setItems` installs it, and the frame entry is visible again even though no reset happened. Under the new lines, the save sets `frameHidden` to true. The same reload runs through `onItemsLoaded`, which installs the list and then calls `removeFrameItem()` because the flag is set, so the entry stays hidden until a `FrameResetEvent` arrives.

Recreation has the same cause. A configuration change builds a new fragment, `onActivityCreated` creates a new adapter and presenter, and the presenter loads a full list again. The saved frame is still saved in the editor, but the strip offers the frame tool again. Keeping a boolean in the fragment fixes reloads but not this. So the flag also goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back when a saved bundle is present. I restore it in `onCreate` rather than in `onActivityCreated` because registration happens in `onCreateView`. An event could be delivered as soon as the fragment is registered, and I want the restored value in place before any handler can touch it.

That ordering points at the second weakness. The fragment registers on the bus in `onCreateView`, but the adapter and presenter only exist after `onActivityCreated`. A `FrameSaveEvent` or `FrameResetEvent` posted in that window dereferences a null `adapter`. With the flag in place, the natural behaviour is for the handlers to record the new state unconditionally and touch the adapter only when it exists. If it does not exist yet, nothing is lost. The first list the presenter delivers goes through `onItemsLoaded`, which applies the flag.

I deliberately do not call `addFrameItem()` from `onItemsLoaded` when the flag is false. A freshly loaded list already carries whatever frame entry the presenter considers right for the mode. Inserting one would duplicate it. The reload path only ever subtracts, and only when a save is outstanding.

I also considered simply moving registration to after the adapter is built, or unregistering in `onDestroyView`. That would narrow the null window but lose events: a save delivered while no view exists would never be recorded, and the restored strip would show the frame entry again. Recording the state independently of the view is the more robust option, and it keeps the registration lifetime that the class comment documents.

The adapter's list handling matters now too. The old comment on `onItemsLoaded` points out that the adapter keeps the given list itself, not a copy. So `removeFrameItem()` may mutate the very list the presenter holds. Until now that happened at most once per save. Now I reapply the removal on every reload, so sharing becomes risky. If the presenter hands back the same list instance, a previous removal would already have changed it, and the presenter's own view of its items would quietly drift. Handing the adapter `new ArrayList<>(items)` keeps the two apart. It costs one small copy per load of a short horizontal strip, and it needs an `ArrayList` import. The comment on `onItemsLoaded` has to change, because it would otherwise state the opposite of what happens.

With a flag available, the handlers can also be made idempotent. Today two `FrameResetEvent`s in a row call `addFrameItem()` twice, which probably inserts the entry twice. A reset with no prior save does the same against a list that already has the entry. With the new lines, a reset does nothing unless `frameHidden` is true, and a second save does nothing if the entry is already hidden. This changes behaviour a caller could notice: a stray reset no longer inserts anything. I think that is what the events mean, since a reset undoes a save, but it is worth stating plainly.

There is one subtlety around mode-dependent removal. The existing comment says that whether `removeFrameItem()` removes anything depends on the editor mode. So a save in a mode where nothing is removed still sets `frameHidden`. If the mode later changes and the presenter reloads, `onItemsLoaded` applies the removal in the new mode. I think that is the correct reading of a saved frame. The flag describes the editor's state, not whether the last adapter call happened to remove something. A reset then clears it and calls `addFrameItem()`, which is again mode-dependent inside the adapter. That is the same call the fragment made before.

Another edge case is `removeFrameItem()` running on an adapter whose list has not arrived yet. This can happen if a save lands between `setupRecyclerView` and the first `onItemsLoaded`. That call most likely finds nothing to remove and does nothing. It still has to be checked in the adapter. Either way the later `onItemsLoaded` applies the flag, so the end state is correct.

Outside this file, the three editor activities create the fragment through `newInstance()` and place it into their effect container. Their calls stay exactly as they are, and the public `onItemsLoaded` signature and the subscriber methods keep their names. Besides the source edits, the class comment at the top describes save and reset as direct adapter edits, so it needs rewording to mention the recorded state, its reapplication on every delivered list, and saved state.

A test should pin down four cases. First, a save followed by a delivered list that contains the frame entry leaves it out. Second, a save, then recreation from the saved bundle, then the first load still leaves it out. Third, a save posted before `onActivityCreated` neither crashes nor is forgotten. Fourth, two resets after one save leave exactly one frame entry. It would also be worth asserting that the list object given to `onItemsLoaded` is unchanged after a removal.

@@ -3,8 +3,10 @@
  * registers the fragment on the event bus and inflates the layout. onActivityCreated then builds
  * the RecyclerView and adapter, then creates the presenter with this fragment as its
  * EffectListener, so item lists are handed over through onItemsLoaded. Photo select and deselect
- * events go to the presenter. Frame save and reset events remove or re-insert the frame entry
- * directly in the adapter. The fragment stays registered until onDestroy.
+ * events go to the presenter. Frame save and reset events mark the frame entry as hidden or shown
+ * and update the adapter once it exists; the hidden state is reapplied to every list the presenter
+ * delivers and survives recreation through saved state. The fragment stays registered until
+ * onDestroy.
  */
 package com.sytenia.photogrid.collagemaker.effect;
 
@@ -27,6 +29,7 @@
 import com.sytenia.photogrid.collagemaker.feature.frame.event.FrameResetEvent;
 import com.sytenia.photogrid.collagemaker.feature.frame.event.FrameSaveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,8 +37,20 @@
 
 public class EffectFragment extends BaseFragment implements EffectListener {
 
+    /**
+     * Saved-state key for whether the frame entry is currently hidden from the strip.
+     */
+    private static final String STATE_FRAME_HIDDEN = "effect_frame_hidden";
+
     private EffectAdapter adapter;
     private FilterListPresenter presenter;
+
+    /**
+     * True between a frame save and the next frame reset. Kept apart from the adapter so that it
+     * can be reapplied whenever the presenter hands over a fresh list, and so that a frame event
+     * arriving before the adapter exists is not lost.
+     */
+    private boolean frameHidden;
 
     /**
      * The adapter is created before the presenter, so it already exists if the presenter delivers
@@ -68,12 +83,25 @@
         return new EffectFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            frameHidden = savedInstanceState.getBoolean(STATE_FRAME_HIDDEN, false);
+        }
+    }
+
     /**
-     * The adapter keeps the given list itself rather than a copy.
+     * The adapter gets its own copy of the list, so removing the frame entry never changes the
+     * list the presenter holds. A hidden frame entry stays hidden across every reload.
      */
     @Override
     public void onItemsLoaded(List<EffectItem> items) {
-        adapter.setItems(items);
+        adapter.setItems(new ArrayList<>(items));
+        if (frameHidden) {
+            adapter.removeFrameItem();
+        }
     }
 
     @Override
@@ -102,12 +130,27 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FRAME_HIDDEN, frameHidden);
+    }
+
     /**
      * Whether anything is removed depends on the editor mode; see EffectAdapter.removeFrameItem.
+     * The hidden state is recorded even before the adapter exists, so onItemsLoaded can apply it,
+     * and a repeated save does not remove again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideFrameEvent(FrameSaveEvent event) {
-        adapter.removeFrameItem();
+        if (frameHidden) {
+            return;
+        }
+        frameHidden = true;
+        if (adapter != null) {
+            adapter.removeFrameItem();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,8 +158,17 @@
         presenter.onFreestyleSelected();
     }
 
+    /**
+     * Only re-inserts the frame entry after a save hid it, so a stray reset cannot add a second one.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowFrameEvent(FrameResetEvent event) {
-        adapter.addFrameItem();
+        if (!frameHidden) {
+            return;
+        }
+        frameHidden = false;
+        if (adapter != null) {
+            adapter.addFrameItem();
+        }
     }
 }
